The start command only works if the launcher starts its next screen synchronously during setup. A splash screen that waits a moment, via a delayed post, leaves no started intent yet, so the command dies with a bare NullPointerException instead of showing where the app arrives. It should wait, on the looper clock, for the launcher to move on, and fail with a clear message if it never does.

The test builds `SplashActivity` with `setup()` and asks `shadowOf(splash).getNextStartedActivity()` for the intent right away. `setup()` runs create, start, resume and the first idle, so only work that happens immediately or is due at the current looper time has run. A launcher that shows itself briefly usually schedules its navigation with a delayed post. In that case the started-activity queue is still empty, `next` is null, and `next.getComponent()` throws a NullPointerException. The later loop of `idle()` and `Thread.sleep(20)` cannot help, because it runs after that point and only drains tasks that are already due. Sleeping the real thread probably does not move Robolectric's looper clock either.

The fix is to advance the main looper's clock before giving up. I use `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` in a bounded loop and re-query `getNextStartedActivity()` after each step. I looked at reusing the existing idle-and-sleep loop, but it runs after the screen is built, for a different purpose, and plain `idle()` never reaches delayed tasks. Advancing virtual time is the only step that makes a `postDelayed` fire. It also costs no wall-clock time, so the bound can be generous: 100 steps of 100 ms gives ten seconds of looper time, far longer than any sensible splash. `getNextStartedActivity()` removes the intent it returns, so the loop stops as soon as one appears. That way no started intent is skipped or consumed twice.

For the edge cases: if the launcher starts its target synchronously, the first query already returns it, the loop body never runs, and the behaviour is exactly what it is today. If the launcher never starts anything, for example because it is stuck or finishes without navigating, the command now throws an IllegalStateException naming the launcher class and the ten-second bound instead of an anonymous NPE. The next line resolves the screen class from `next.getComponent().getClassName()`, so an implicit intent with no component would also fail with an NPE. I add a second clear failure for that case and include the intent in the message, so the user sees what was started.

Two examples. Say the launcher posts its start after 1500 ms. Today `next` is null and the run ends in a NullPointerException at `getComponent()`. With the change, the loop advances the clock fifteen times, the post fires, and `next` holds the target intent. The screen is then built with that same intent and extras. Say instead the launcher starts its target inside `onCreate`. Both today and afterwards, `next` is found on the first query and nothing else changes.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. Nothing after the intent lookup changes: the screen is built, idled, printed and drawn as before, and the comment on the later idling loop stays accurate. A check worth running by hand is a launcher whose start is delayed past one step. The command should print the arrival line rather than crash.

@@ -19,6 +19,7 @@
 import com.mj.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,22 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A launcher often shows itself for a moment and starts the next screen from a delayed
+        // post. Idling alone runs only what is due now, so the looper clock is advanced in 100 ms
+        // steps, up to ten seconds, until the launcher has started something.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within ten seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started an intent without a component: " + next);
+        }
         // The class is resolved from the intent's component name, so whichever screen the launcher
         // picks is built, with the same intent and extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
